The asynchronous string requests and the download each carry their own copy of the same callback plumbing. Each has an OkHttp Callback whose onFailure wraps the IOException into an HttpError, a try around the response reading that turns an IOException into onFailure, and an outer catch that reports a malformed url on the main thread. The GET-or-POST building is also written separately from the blocking post. A fix to failure reporting now has to be made twice and can drift between the two paths. The shared parts should exist once, with no change in what any callback receives.

Today the processor has two asynchronous entry points that talk to OkHttp. The private enqueue serves every get, the callback posts and upload. download has its own derived client. Both wrap the call in a try whose catch of RuntimeException delivers an HttpError, so a malformed url reaches onFailure instead of the caller. Both create an anonymous Callback whose onFailure is the same single line, deliver(callBack, null, new HttpError(e)). Both read the response inside a try that maps an IOException to the same deliver call. The only real differences are which client sends the request and what happens with a response once it arrives.

That duplication is the weakness. Suppose someone later changes how an I/O failure or a build failure is reported, for example what the HttpError is built from. They have to find both copies, and nothing keeps them in step. The request building is duplicated too. enqueue turns a builder into a POST only when the body is non-null. The blocking post builds its own request with request(...).post(json(jsonObject)).build(), which is the same thing for a body that is never null.

I want one place that owns the lifecycle of an asynchronous call. That helper takes the client, the url, params, headers and optional body, the callback, and a small handler for a delivered response. It builds the request, enqueues it, maps onFailure and any IOException from the handler to onFailure, and catches a RuntimeException from building. The handler is a private interface with one method that receives the Response and may throw IOException. What stays per path is exactly what differs today.

The string path becomes a handler with two branches. A non-2xx status goes to deliver with new HttpError(response) and the body unread. Otherwise the body is read with string() on OkHttp's thread and that string is delivered. The download path becomes a handler holding its existing logic. It buffers the error body and rebuilds it before HttpError gets the response. It streams a 2xx body into the file, deletes the half-written file on failure, and then calls FileCallBack.onSuccess(file) or delivers the path.

I consider an abstract Callback subclass instead of an interface, but it would still leave the outer try and catch around request building duplicated in both callers. A helper method that owns both the build and the enqueue removes both copies at once. I also consider folding the non-2xx handling into the shared part. The two paths handle it differently, though. The download reads the error body into memory first, and the string path hands over the response with its body unread. Merging them would change what HttpError carries on one of the paths, so that branch stays inside each handler.

For the request itself I add a static build(url, params, headers, body) next to request(). It calls request(...), posts the body when it is non-null, and returns the built Request. The shared enqueue uses it. The blocking post uses it as well, with json(jsonObject), which is never null, so that request is still a POST with the same body and query string. The comment about a non-null body turning the builder into a POST moves into build, where the branch now lives.

One subtle point is where the non-2xx check sits relative to the IOException catch. In the string path today, the isSuccessful check and the HttpError(response) delivery sit outside the try. In the new version they sit inside the handler, so they are inside the shared try. HttpError(response) is already called in onResponse, which declares no checked exception, so it throws no IOException. Its new position changes nothing. In the download path the check was already inside the try, because bytes() can throw.

RuntimeExceptions raised while a response is handled keep their present fate. The download's inner catch of IOException | RuntimeException deletes the file and rethrows. Today a rethrown IOException lands in the surrounding catch and a RuntimeException escapes onResponse. In the new code, handle declares IOException, so the precise rethrow still compiles. The shared catch catches only IOException, so a RuntimeException escapes onResponse exactly as before. The comment that says the IOException "reaches the catch below" becomes false, so it has to say that the exception leaves the handler and becomes onFailure.

The outer catch also behaves the same. Suppose get is called with the url "abc", which has no scheme. Today HttpUrl.get throws IllegalArgumentException inside request, enqueue's catch of RuntimeException catches it, and the callback's onFailure receives an HttpError built from it on the main thread. In the new code the same exception is thrown inside build, which the shared enqueue calls within its try, and the same deliver call follows. A download of "abc" follows that same route today through its own catch, and afterwards through the shared one. The comment explaining the malformed url moves to the download's call site, so the note survives.

A second example is a download that answers 404. Today onResponse sees isSuccessful false, rebuilds the body from bytes() with the original content type, and delivers an HttpError of the rebuilt response. Nothing is written to path. Afterwards the same lines run inside handle with the same values, and the file is still never created. A 200 answer to a get with params {page=2} still goes to the ...?page=2 url and still delivers response.body().string() to onSuccess.

Nothing outside the class changes. All public methods keep their signatures. The new interface and the two helpers are private, so constructing the processor and handing it to the HTTP helper works as before. The derived download client is still built from mClient.newBuilder() with cleared interceptors, and it is passed into the shared helper. It therefore keeps the shared dispatcher, and cancelAll still reaches downloads, whose cancelled calls end in onFailure through the shared callback.

A test should pin the outcomes that are now routed through shared code. A malformed url on get, post and download each produces exactly one onFailure and no exception at the caller. A 500 on get delivers an HttpError whose response body is still unread. A 500 on download delivers a readable body and leaves no file at path. A connection failure reaches onFailure on both paths. A 2xx download with a plain callback delivers the path string, and with a FileCallBack delivers the File. The blocking post should still send a POST with {} when jsonObject is null.

@@ -95,63 +95,50 @@
         OkHttpClient.Builder builder = mClient.newBuilder();
         builder.interceptors().clear();
         OkHttpClient client = builder.addInterceptor(new TokenInterceptor()).addInterceptor(downloadInterceptor).build();
-        try {
-            client.newCall(request(url, params, headers).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    deliver(callBack, null, new HttpError(e));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            // The error body is read into memory and rebuilt from those bytes
-                            // before HttpError gets the response, so the HttpError carries a body
-                            // that can still be read.
-                            ResponseBody body = ResponseBody.create(response.body().contentType(), response.body().bytes());
-                            deliver(callBack, null, new HttpError(response.newBuilder().body(body).build()));
-                            return;
+        // A malformed url makes HttpUrl.get throw IllegalArgumentException. enqueue reports that
+        // as onFailure on the main thread instead of throwing it at the caller.
+        enqueue(client, url, params, headers, null, callBack, new ResponseHandler() {
+            @Override
+            public void handle(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The error body is read into memory and rebuilt from those bytes before
+                    // HttpError gets the response, so the HttpError carries a body that can
+                    // still be read.
+                    ResponseBody body = ResponseBody.create(response.body().contentType(), response.body().bytes());
+                    deliver(callBack, null, new HttpError(response.newBuilder().body(body).build()));
+                    return;
+                }
+                final File file = new File(path);
+                // A bare file name has no parent folder. A folder that cannot be made surfaces as
+                // the IOException of the write below.
+                if (file.getParentFile() != null) {
+                    file.getParentFile().mkdirs();
+                }
+                // Streams the body straight into the file without holding it in memory;
+                // try-with-resources closes the sink on every path.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    sink.writeAll(response.body().source());
+                } catch (IOException | RuntimeException e) {
+                    // Removes the half-written file before the error goes on, so a failed
+                    // download leaves no partial file at path. An IOException then leaves handle
+                    // and becomes onFailure.
+                    file.delete();
+                    throw e;
+                }
+                // A FileCallBack gets the File through its own onSuccess; any other callback gets
+                // the path as its data string.
+                if (callBack instanceof FileCallBack) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((FileCallBack) callBack).onSuccess(file);
                         }
-                        final File file = new File(path);
-                        // A bare file name has no parent folder. A folder that cannot be made
-                        // surfaces as the IOException of the write below.
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
-                        }
-                        // Streams the body straight into the file without holding it in memory;
-                        // try-with-resources closes the sink on every path.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(response.body().source());
-                        } catch (IOException | RuntimeException e) {
-                            // Removes the half-written file before the error goes on, so a failed
-                            // download leaves no partial file at path. An IOException then reaches
-                            // the catch below and becomes onFailure.
-                            file.delete();
-                            throw e;
-                        }
-                        // A FileCallBack gets the File through its own onSuccess; any other
-                        // callback gets the path as its data string.
-                        if (callBack instanceof FileCallBack) {
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((FileCallBack) callBack).onSuccess(file);
-                                }
-                            });
-                        } else {
-                            deliver(callBack, path, null);
-                        }
-                    } catch (IOException e) {
-                        deliver(callBack, null, new HttpError(e));
-                    }
-                }
-            });
-        } catch (RuntimeException e) {
-            // A malformed url makes HttpUrl.get throw IllegalArgumentException. That is reported
-            // as onFailure on the main thread instead of being thrown at the caller.
-            deliver(callBack, null, new HttpError(e));
-        }
+                    });
+                } else {
+                    deliver(callBack, path, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,7 +156,7 @@
         try {
             // Blocks the calling thread until the answer arrives. It must not run on the main
             // thread, where Android refuses network I/O.
-            Response response = mClient.newCall(request(url, params, null).post(json(jsonObject)).build()).execute();
+            Response response = mClient.newCall(build(url, params, null, json(jsonObject))).execute();
             if (!response.isSuccessful()) {
                 throw new HttpError(response);
             }
@@ -217,17 +204,42 @@
     }
 
     /**
-     * A GET when body is null, else a POST of body.
+     * A GET when body is null, else a POST of body, on mClient. A 2xx body reaches onSuccess as a
+     * string.
      */
     private void enqueue(String url, Map<String, Object> params, Map<String, Object> headers, RequestBody body,
                          final IHttpCallBack callBack) {
+        enqueue(mClient, url, params, headers, body, callBack, new ResponseHandler() {
+            @Override
+            public void handle(Response response) throws IOException {
+                // A non-2xx response goes to HttpError with its body unread.
+                if (!response.isSuccessful()) {
+                    deliver(callBack, null, new HttpError(response));
+                    return;
+                }
+                // string() reads the body fully on OkHttp's thread, so only the finished string
+                // crosses to the main thread.
+                deliver(callBack, response.body().string(), null);
+            }
+        });
+    }
+
+    /**
+     * Reads a response that OkHttp has delivered. An IOException it throws reaches the callback
+     * as onFailure.
+     */
+    private interface ResponseHandler {
+        void handle(Response response) throws IOException;
+    }
+
+    /**
+     * Sends the request for url on client and passes its response to handler. An I/O failure,
+     * an IOException from handler and a failure to build the request all end in onFailure.
+     */
+    private void enqueue(OkHttpClient client, String url, Map<String, Object> params, Map<String, Object> headers,
+                         RequestBody body, final IHttpCallBack callBack, final ResponseHandler handler) {
         try {
-            Request.Builder builder = request(url, params, headers);
-            // Only a non-null body turns the builder into a POST; without one it stays a GET.
-            if (body != null) {
-                builder.post(body);
-            }
-            mClient.newCall(builder.build()).enqueue(new Callback() {
+            client.newCall(build(url, params, headers, body)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     deliver(callBack, null, new HttpError(e));
@@ -235,15 +247,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A non-2xx response goes to HttpError with its body unread.
-                    if (!response.isSuccessful()) {
-                        deliver(callBack, null, new HttpError(response));
-                        return;
-                    }
                     try {
-                        // string() reads the body fully on OkHttp's thread, so only the finished
-                        // string crosses to the main thread.
-                        deliver(callBack, response.body().string(), null);
+                        handler.handle(response);
                     } catch (IOException e) {
                         deliver(callBack, null, new HttpError(e));
                     }
@@ -277,6 +282,18 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * The request for url, a GET when body is null, else a POST of body.
+     */
+    private static Request build(String url, Map<String, Object> params, Map<String, Object> headers, RequestBody body) {
+        Request.Builder builder = request(url, params, headers);
+        // Only a non-null body turns the builder into a POST; without one it stays a GET.
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
     }
 
     private static RequestBody json(JSONObject jsonObject) {
